When an invoice request fails, the view model publishes an error pop-up with the failure's message and keeps nothing of the request itself. The only way on is to close the error and submit the form again, even when a dropped connection was the sole cause.

The error should be able to offer a retry that sends the same request again, with the same event and form fields. The view needs to know when a retry is possible. Retrying should close the error, and a repeated tap must not send the request twice. Dismissing the error gives up the retry. Existing calls keep working as they do today.

Today `onRequestInvoiceClicked` starts a coroutine, builds `fields` inside it and passes `details.eventId` and `fields` to `requestInvoiceUseCase`. When the call throws, the `onFailure` branch tracks the exception and sets `popUpMutable` to a `FanInvoicePopUp.ErrorDialog` with the message. Both `details` and `fields` are local, so they are gone when the coroutine ends. A view showing the error has a text and a way to dismiss it, but nothing it could call to repeat the request.

The cause is therefore missing state rather than a wrong result. The screen does hold `details` and passes them to `onRequestInvoiceClicked`, so the view could call that method again from the dialog. That would read `taxNumberState` afresh and would leave the old pop-up in place, because nothing in the method clears `popUpMutable`. A retry should mean "the request that just failed", and the view model is the one place that knows exactly what that request contained.

I keep the failed request in a small private class, `InvoiceRequest`, holding the `details` and the `fields` map as sent. Keeping only `details` would be shorter, but the tax number would then be read at retry time and could differ from the one the error was about. A user who wants to correct the number dismisses the error, edits the field and submits as before, so the two paths have distinct meanings.

The sending part moves into a private `sendRequest`, which both the submit path and the new `onRetryClicked` use. Loading, success and failure handling then stay in one place. It also means that `fields` is built before the coroutine starts instead of inside it. The map has the same key and the same value for a normal click, and it is now fixed at the moment of the click. A null `taxNumberCondition` still gives null `fields`.

The view also has to know whether to draw a retry button. I expose `canRetry`, a `StateFlow<Boolean>` derived from whether a failed request is held. `popUp` could serve as a hint, since an `ErrorDialog` is published in the same branch, but that would tie the button to the pop-up type. If another kind of pop-up is ever published through the same flow, `canRetry` still gives the right answer. In the failure branch I store the request before publishing the dialog, so `onRetryClicked` already works when the dialog appears.

Take an event that requires a tax number, a typed value of "IT123" and a call that throws with the message "timeout". Under the present code the use case receives a map of `tax_number` to "IT123", the pop-up becomes an `ErrorDialog` with "timeout", loading returns to false, and the request is forgotten. Under the new code all of that still happens, and `canRetry` also becomes true. Calling `onRetryClicked` then sets the pop-up to null and calls the use case again with the same event id and the same map. If that second call succeeds, `isSentMutable` becomes true and no request is held.

A double tap on retry is the edge case that matters most, since it could ask for the invoice twice. `onRetryClicked` returns at once when no request is held, and `sendRequest` clears the held request before it launches anything. The second tap therefore finds null and does nothing. If the retried call fails too, the `onFailure` branch stores the request again, so the user can retry as often as needed. Clearing the pop-up first also lets a second failure with the same message count as a new value of the flow.

Dismissal has to drop the held request as well, otherwise `canRetry` would stay true with no error on screen and a late call could resend something the user has abandoned. `onPopUpDismissed` therefore clears both values. A fresh submit also replaces whatever was held, because it goes through `sendRequest`. I do not try to separate connection failures from refusals by the server: that depends on which exceptions the use case lets through, which would have to be checked first. Retrying a refused tax number probably just shows the same error again.

Tests should pin down that a failure turns `canRetry` true and that a retry passes an equal event id and map, even if `onTaxNumberChanged` was called in between. They should also check that two retries in a row while the call is pending reach the use case once, that a second failure allows another retry, and that after `onPopUpDismissed` a retry does nothing. The view still needs a button bound to `onRetryClicked`; until it has one, users see the same behaviour as today.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 
@@ -42,6 +43,20 @@
     private val isSentMutable = MutableStateFlow(false)
     val isSent: StateFlow<Boolean> = isSentMutable.asStateFlow()
 
+    /** One request for an invoice, with the form fields exactly as they are sent. */
+    private class InvoiceRequest(
+        val details: FanInvoiceViewState.InvoiceDetails,
+        val fields: Map<String, String>?,
+    )
+
+    /** The request that failed last, kept until it is sent again, replaced or given up. */
+    private val failedRequestState = MutableStateFlow<InvoiceRequest?>(null)
+
+    /** True while there is a failed request that [onRetryClicked] can send again. */
+    val canRetry: StateFlow<Boolean> = failedRequestState
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // The view model serves as both its own inputs and outputs.
     val inputs = this
     val outputs = this
@@ -64,25 +79,45 @@
         taxNumberConditionState.value = taxNumberCondition
     }
 
-    /** Asks for the invoice of the details' event, with the tax number where the event takes one; a refusal shows its message. */
+    /**
+     * Asks for the invoice of the details' event, with the tax number where the event takes one.
+     * A refusal shows its message, and the request can then be sent again with [onRetryClicked].
+     */
     fun onRequestInvoiceClicked(details: FanInvoiceViewState.InvoiceDetails) {
         taxNumberConditionState.value = details.taxNumberCondition
         if (details.taxNumberCondition == InvoiceTaxNumberConditionEntity.Required && taxNumberState.value.isBlank()) return
+        val fields = details.taxNumberCondition?.let { mapOf("tax_number" to taxNumberState.value) }
+        sendRequest(InvoiceRequest(details, fields))
+    }
+
+    /** Closes the error and sends the failed request again, unchanged; does nothing when there is none. */
+    fun onRetryClicked() {
+        val request = failedRequestState.value ?: return
+        popUpMutable.value = null
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: InvoiceRequest) {
+        // Cleared before the launch, so a second tap on retry finds nothing to send.
+        failedRequestState.value = null
         viewModelScope.launchSafely {
             // Loading is set before the call, so the view shows loading for the whole request.
             isLoadingState.value = true
-            val fields = details.taxNumberCondition?.let { mapOf("tax_number" to taxNumberState.value) }
-            runCatching { requestInvoiceUseCase(details.eventId, fields) }
+            runCatching { requestInvoiceUseCase(request.details.eventId, request.fields) }
                 .onSuccess { isSentMutable.value = true }
                 .onFailure { exception ->
                     errorReporter.track(exception, null, null, null)
+                    // Kept before the dialog is published, so the dialog can offer the retry at once.
+                    failedRequestState.value = request
                     popUpMutable.value = FanInvoicePopUp.ErrorDialog(exception.message.orEmpty())
                 }
             isLoadingState.value = false
         }
     }
 
+    /** Closes the pop-up and gives up the failed request, if there is one. */
     fun onPopUpDismissed() {
+        failedRequestState.value = null
         popUpMutable.value = null
     }
 }
